Holding Left or Right on the remote in fullscreen starts a new seek on every key repeat. Each seek makes the player stop and buffer again, so a long scrub stutters and wastes work. The progress should still move with every repeat, but the player should seek only once, to the final position, when the key is released.

Today the DPAD_RIGHT and DPAD_LEFT branches of onKeyDown call fastForward or rewind and then seekToProgress on every key-down event. The comment there says it plainly: a held key seeks once per repeat event. Remote repeats arrive many times a second. fastForward and rewind only move the progress shown on screen, but each seekToProgress asks the player to seek. With every player wrapper this throws away what was buffered and probably starts a new fetch. Holding Right for 20 repeat events gives 21 progress moves and 21 seeks. Only the last seek matters.

My fix is to keep moving the progress on each event, mark a seek as pending, and seek once in onKeyUp. After that, the same 20 repeats give 21 progress moves and one seek at release. A single tap still gives one move and one seek, but the seek now comes on release instead of on press. Users will notice that. It is the cost of collapsing a held key into one seek. I also thought about using event.getRepeatCount() to seek on the first press and skip the repeats. That still needs a final seek on release to land on the end position, so it adds a second seek rather than saving one. A boolean field is the smallest state that links the down events to the up event.

Some edge cases need care. onKeyUp only consumes an arrow release if a seek is pending. So arrows that were not handled in an unseekable state still go to super.onKeyUp, matching the break to super.onKeyDown. The flag is cleared before the seek, so a second release does nothing. A user could hold an arrow and press Back twice. The second Back disposes, releases the view and calls finish, and a later arrow release must not seek in the released view. So onKeyUp skips the seek when isFinishing() is true. The comment about seeking per repeat event no longer holds, so it gets rewritten.

A test should send a key-down, several repeat key-downs and a key-up for Right in a playing fullscreen state, and check that exactly one seek happens, after the up event. It should also check that a release with no pending seek falls through to the default handling.

@@ -37,6 +37,8 @@
 
     private ZuiVideoView videoView;
     private Disposable disposable;
+    // Set when an arrow has moved the progress and the seek waits for the key to be released.
+    private boolean seekPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +102,15 @@
                 // key handling.
                 if (!seekable) break;
                 videoView.fastForward();
-                // Each press moves the progress and then seeks, so a held key seeks once per
-                // repeat event.
-                videoView.seekToProgress();
+                // Each press and each repeat of a held key only moves the progress; the single
+                // seek to where it ends happens in onKeyUp, so a held key does not make the
+                // player seek on every repeat event.
+                seekPending = true;
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (!seekable) break;
                 videoView.rewind();
-                videoView.seekToProgress();
+                seekPending = true;
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Out of fullscreen, Center only re-enters fullscreen. In fullscreen it toggles
@@ -137,4 +140,20 @@
         // Other keys, and arrows that were not handled above, get the Activity default.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Seeks once to the progress the arrows reached; a release with no pending seek, such as
+        // after an arrow in an unseekable state, gets the Activity default.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+                && seekPending) {
+            seekPending = false;
+            // After Back has released the view, the pending seek is dropped.
+            if (!isFinishing()) {
+                videoView.seekToProgress();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
